The settings store reserves keys for a lock pattern and its confirmation, and can read a confirmation pattern back, but nothing can save a pattern or a confirmation pattern. A pattern lock therefore cannot be persisted the way the pin is. Screens need to store and read both values.

The class already declares key fields named `pattern` and `confirm_pattern`, and `getConfirmPattern` reads `confirm_pattern` with a null default. No method writes either key, and nothing reads `pattern` at all. Because every instance opens the same private preferences file, a value written through one screen's instance would be visible to the others. Today, though, `getConfirmPattern()` can only return null, and the lock pattern itself has no accessor. The pin has a full set of methods (`setPin`, `getPin`, `setConfirmPin`, `getConfirmPin`), and the pattern keys were clearly meant to get the same.

I follow the pin methods exactly. Each setter puts the string through the shared `editor` and commits synchronously. Each getter returns `pref.getString(key, null)`. Callers could instead write the keys through the public `pref` field, but that would bypass the commit-per-set convention every other setter follows. I put `setPattern`/`getPattern` next to the pin methods, with a short comment in the same style as the pin comment. `setConfirmPattern` goes right after the existing getter it pairs with. The parameter can't be named `pattern`, because that would shadow the key field and store the value under itself as the key. So I call it `patternCode`. The confirm setter's parameter `confirmPattern` doesn't collide with `confirm_pattern`.

For edge cases: passing null to either setter removes the key, so the getter returns null again, the same as with the incoming number. Nothing compares the pattern with its confirmation, just as with the pin. `clearSession` clears the whole file, so it wipes the new values along with everything else. No existing method changes behaviour, and the key strings are unchanged, so anything already stored keeps its meaning.

Example: today, on any instance, `getConfirmPattern()` is null and no pattern can be stored. After the change, `setPattern("1478")` followed by `getPattern()` on a fresh instance returns "1478". `setConfirmPattern("1478")` then makes `getConfirmPattern()` return "1478". A test should check this round trip across two instances, and that `setPattern(null)` brings `getPattern()` back to null.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * The lock pattern is stored as given under "pattern", separate from the confirm pattern.
+     */
+    public void setPattern(String patternCode) {
+        editor.putString(pattern, patternCode);
+        editor.commit();
+    }
+
+    public String getPattern() {
+        return pref.getString(pattern, null);
+    }
+
+    /**
      * The pin and the confirm pin are kept under separate keys; nothing here compares them.
      */
     public void setPin(String pin) {
@@ -226,6 +238,11 @@
         return pref.getString(confirm_pattern, null);
     }
 
+    public void setConfirmPattern(String confirmPattern) {
+        editor.putString(confirm_pattern, confirmPattern);
+        editor.commit();
+    }
+
     /**
      * The chosen gallery image path is stored under "gallery_pic"; it is null until one is set.
      */
